The XML-to-tree copy in the checkout-term runner decides whether an element becomes a name element or a name-value element by counting every element anywhere beneath it. That rescans whole subtrees at each level and repeats the element-child filtering the loop already does. The decision should rest on direct element children only, with the filtering written once and the resulting trees unchanged.

Today `copy` walks the direct children of a DOM node, keeps those that are `Element`s, and for each one asks `((Element) child).getElementsByTagName("*").getLength() > 0`. That call gathers every descendant element at any depth just to learn whether there is at least one. The answer is yes exactly when the element has a direct element child, since any deeper element sits under some direct one. So the question is answered in a roundabout way. With recursion, each level rescans everything below it, and deep input costs roughly the square of its depth. The same "skip anything that is not an Element" step also appears twice in spirit: once as the `instanceof` filter in the loop and again, hidden, inside `getElementsByTagName("*")`.

I want one small helper that returns a node's element children in document order. `copy` will iterate over it, and it will also answer the branching question through `isEmpty()`. The loop loses its cast, and the test reads as what it means: no element children gives a name-value element, some gives a name element that is filled recursively. I prefer this to a boolean helper such as "has an element child". A boolean helper would still leave the loop doing its own `instanceof` filtering, so the two element-child walks would stay duplicated. A list keeps a single definition of "element child" for both uses. Building a small list per element is cheap next to the subtree scans it replaces. The new import lines for `List` and `ArrayList` sit next to the existing `java.util.Arrays`.

The output must stay identical. Take `<Environment><Variables><A>1</A></Variables></Environment>`, passed in as the Environment node. Under the present lines, `Variables` has a descendant element, so it becomes a `TYPE_NAME` element, and `A` has none, so it becomes `TYPE_NAME_VALUE` with value "1". Under the new lines, `Variables` has a non-empty element-child list and `A` has an empty one, giving the same two elements in the same order. For mixed content such as `<B>x<C>2</C></B>`, both versions make `B` a name element and drop the "x", because only the name-value branch reads `getTextContent()`. An element holding only a comment or whitespace still becomes name-value with its text content in both versions.

One edge needs a thought: element nodes hidden under unexpanded entity-reference nodes. `getElementsByTagName` would see them and the direct-child walk would not. The default `DocumentBuilderFactory` probably expands entity references, so this does not arise with the parser as `main` builds it. Even without expansion, the current loop already skips non-Element children, so such a node was never copied in any case. I swap the two branches so that the empty case comes first. That only reorders the `if`/`else`; each branch still calls `createElementAsLastChild` with the same type, name and value as before.

A test should feed a three-level tree and a mixed-content element and check that the printed LocalEnvironment and the name/name-value types of each `MbElement` match what the current code produces.

@@ -5,7 +5,9 @@
 import com.ibm.broker.plugin.MbUserException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -43,11 +45,18 @@
 
 	// Each element becomes an MbElement of its name; one that holds only text, a name-value element
 	static void copy(Node from, MbElement to) {
+		for (Element child : elements(from))
+			if (elements(child).isEmpty())
+				to.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, child.getNodeName(), child.getTextContent());
+			else copy(child, to.createElementAsLastChild(MbElement.TYPE_NAME, child.getNodeName(), null));
+	}
+
+	// The element children of a node in document order; text, comments and the like are skipped
+	static List<Element> elements(Node from) {
+		List<Element> elements = new ArrayList<>();
 		for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child instanceof Element)
-				if (((Element) child).getElementsByTagName("*").getLength() > 0)
-					copy(child, to.createElementAsLastChild(MbElement.TYPE_NAME, child.getNodeName(), null));
-				else to.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, child.getNodeName(), child.getTextContent());
+			if (child instanceof Element) elements.add((Element) child);
+		return elements;
 	}
 
 	static void print(MbMessage localEnvironment) {
